When Firebase hands the app a new push token while the device is offline, the token is thrown away. It is not kept on the device, only a no-internet alert appears, and nothing in this service retries. When no one is logged in, the token goes to the server anyway, with whatever user id the session holds, which may be empty. A refreshed token should always be kept on the device. It should only be sent to the server when a user is logged in and the device is online. A logged-out refresh should not send a request or show an alert.

Today onNewToken builds a main-looper Handler and then branches on AppMethods.isConnectingToInternet. The online branch does everything: it creates the AsyncHttpResponse and RequestParams, saves the token under "persistenceItemPushToken" through IoGPersistenceManager, creates the SessionManager, puts the session's "user_id" and the token into the params, and posts a runnable that calls postAsyncHttp with RestApis.update_android_device_id. The offline branch only posts a runnable that shows AppMethods.alertForNoInternet. The comment above the branch says this outright: when offline, the token is neither saved nor sent.

That ordering is the bug. Firebase calls onNewToken when the token is rotated, and it does not call it again just because the network comes back later. A token that arrives while the device is offline is therefore gone. It never reaches the preference, so code that later reads "persistenceItemPushToken" keeps reading the previous token, which is now invalid. Saving the token is a purely local step and has nothing to do with connectivity. It belongs before the connectivity check.

The second weakness sits on the same path. The user id is read from the session and sent whatever it contains. If nobody is logged in, or the user has just logged out, the request still goes out with an empty or missing user id and the session's api_key. The server cannot attach a device id to no user. So the request is wasted at best, and the response is only printed by onAsyncHttpResponseGet in any case. Once a user logs in, the app probably sends the device id again from the stored preference, which is one more reason the token must be stored even when it is not sent.

The fix follows from this. I save the token first, unconditionally, inside the existing try. Then I create the SessionManager and read the user id. If it is null or empty, I return without building a Handler, sending a request or showing an alert. A logged-out token refresh is a background event with nothing the user could act on, so an alert there would be noise. Only after that comes the Handler and the existing connectivity branch, which keeps its behaviour for a logged-in user: post when online, alert when offline.

While the code is here I also read the api_key at the same moment as the user id, into a local, and pass that local to postAsyncHttp. The current code reads the user id immediately but reads the api_key only when the posted runnable runs on the main thread. That is a small window in which a logout or login could leave the request with a user id from one session and a key from another. Reading both together means the request is built from a single snapshot of the session. The runnable captures the locals, as it already captures asyncHttpset and params, which are effectively final, so no extra modifiers are needed in this style.

I considered letting the offline branch also queue a retry, for example by scheduling the update for when connectivity returns. The code offers no existing mechanism for that, and inventing one would add a new persisted flag or a job, which goes beyond fixing the loss. Keeping the token in the preference is enough for the later send that probably happens on login. I also considered dropping the offline alert altogether, but for a logged-in user that alert is current, intended behaviour, and the task does not ask to change it.

Take two example inputs. First, the device is offline, the session holds user id "42", and the token is "abc". At present the online branch is skipped, nothing is written to "persistenceItemPushToken", and only the alert is posted. Afterwards "abc" is written to the preference, the user id check passes, the connectivity check fails, and the same alert is posted. The only difference is that the token survives.

Second, the device is online and the session returns an empty string for "user_id". At present the token is saved, params carry user_id "" and device_id "abc", and postAsyncHttp is called with the session's api_key. Afterwards the token is saved, the empty user id makes the method return, no request is sent, and no alert is shown. If the session returned null instead, the result is the same, because the check covers both.

Edge cases. If saveValue throws, the existing catch prints the exception and nothing is sent, which matches the current behaviour of the online path, where the save also came before the post. The SessionManager is now created on every call rather than only online, but creating it is the same call as before and onMessageReceived already does it each time. The sm field is still assigned, so any other use of it in the service sees a session as before. The early return sits inside the try, so the catch and its comment about no retry stay accurate.

Comments need care. The class header says onNewToken saves the token and posts it with the session's user id. I reword it to say the token is always saved and is posted only when a user is logged in and the device is online. The comment over the connectivity branch changes from "neither saved nor sent" to "saved but not sent". The comment inside the runnable said the api_key is read when the runnable runs, which will no longer be true, so it now says the key was read from the session together with the user id.

Nothing a caller relies on changes name or shape. onNewToken is only called by Firebase. The request path, parameter names and preference key are the same, so the server and stored data see the same format. The observable differences are four: the token is stored while offline, no request goes out without a user id, a logged-out refresh shows no alert, and the api_key is read together with the user id rather than when the runnable runs.

A test should pin down four combinations with a stubbed connectivity check and session. Offline and logged in must store the token and show the alert without sending. Online and logged in must store the token and send exactly one update carrying that user id, that token and the api_key read at call time. Online or offline with an empty or null user id must store the token, send nothing and show no alert. Finally, changing the session's api_key after onNewToken returns but before the main looper runs must not change the key used in the request.

@@ -3,8 +3,9 @@
  * under the data map's "body" key and checks the top running activity. From that it either sends a
  * local broadcast to an open screen (job request details or chat) or builds a system notification
  * through NotificationHelper. The static broadcaster is assigned on each incoming message, and the
- * static broadcast helpers need that assignment to have happened. onNewToken saves the new token
- * and posts it with the session's user id to the server, and the response is only printed.
+ * static broadcast helpers need that assignment to have happened. onNewToken always saves the new
+ * token on the device, and posts it with the session's user id to the server only when a user is
+ * logged in and the device is online. The response is only printed.
  */
 package com.landerel.services;
 
@@ -170,26 +171,36 @@
     @Override
     public void onNewToken(String token) {
         try {
+            //save android push id in preference
+            // Saved before anything else, so a token refreshed while offline or logged out is
+            // still kept on the device.
+            IoGPersistenceManager.getSharedManager().saveValue("persistenceItemPushToken", token, IoGPersistenceManager.PersistenceDataType.String, IoGPersistenceManager.PersistenceSource.SharedPreferences, IoGPersistenceManager.PersistenceProtectionLevel.Unsecured, IoGPersistenceManager.PersistenceLifespan.Immortal, null, true);
+            //user id
+            sm = new SessionManager(getApplicationContext());
+            String userId = sm.getStringData("user_id");
+            // Without a logged-in user there is nobody to attach the token to, so nothing is sent
+            // and no alert is shown; the saved token stays on the device.
+            if (userId == null || userId.isEmpty()) {
+                return;
+            }
+            // Read together with the user id, so the request uses one consistent session.
+            String apiKey = sm.getStringData("api_key");
             // The handler posts to the main looper, so the HTTP call and the no-internet alert run
             // on the main thread rather than the thread that called onNewToken.
             Handler mHandler = new Handler(Looper.getMainLooper());
-            // When offline, the token is neither saved nor sent; only the alert is shown.
+            // When offline, the token is saved but not sent, and the alert is shown.
             if (AppMethods.isConnectingToInternet(this)) {
                 AsyncHttpResponse asyncHttpset = new AsyncHttpResponse(this, false);
                 RequestParams params = new RequestParams();
-                //save android push id in preference
-                IoGPersistenceManager.getSharedManager().saveValue("persistenceItemPushToken", token, IoGPersistenceManager.PersistenceDataType.String, IoGPersistenceManager.PersistenceSource.SharedPreferences, IoGPersistenceManager.PersistenceProtectionLevel.Unsecured, IoGPersistenceManager.PersistenceLifespan.Immortal, null, true);
-                //user id
-                sm = new SessionManager(getApplicationContext());
-                params.put("user_id", sm.getStringData("user_id"));
+                params.put("user_id", userId);
                 params.put("device_id", token);
                 //calling api
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The request is authenticated with the api_key stored in the session,
-                        // which is read when the posted runnable runs.
-                        asyncHttpset.postAsyncHttp(RestApis.update_android_device_id, params, sm.getStringData("api_key"));
+                        // The request is authenticated with the api_key read from the session
+                        // together with the user id.
+                        asyncHttpset.postAsyncHttp(RestApis.update_android_device_id, params, apiKey);
                     }
                 });
             } else {
